When a push arrives without text in the reader's own language, the notification drops straight to English. For readers of Chinese this is a poor fallback. A campaign often ships only one Chinese script, and someone using Traditional Chinese then sees English even though a Simplified Chinese title and message are in the payload. The reverse happens too.

Wanted: for either Chinese setting, try the other Chinese script before falling back to English. Every other language, Braze messages, the rule that a title and message must come from the same language, and the "show nothing" case should behave as they do now.

Today showNotification picks its text through a chain of if/else branches. If the message carries the Braze channel marker, it reads "t" and "a". Otherwise it reads one pair of suffixed keys for the current language code: code 1 reads zh_Hans, code 5 zh_Hant, code 2 en, code 4 idn, code 3 mal and code 6 tha. After the chain, a single check asks whether either value is empty. If so, both are replaced with title_en and message_en. If those are empty as well, the method returns without posting anything.

So every language has exactly two candidates, its own pair and English. For the two Chinese codes that is wasteful. Suppose a payload carries title_zh_Hans and message_zh_Hans but no Traditional pair. A reader on code 5 then gets the English text, although the Simplified text in the same payload would be far more readable to them. The fallback order is fixed in the shape of the code. One branch plus one English retry leaves nowhere to put a third candidate.

A nested special case inside the code 5 and code 1 branches would work, but it makes the if/else chain even harder to follow. It would also duplicate the "both non-empty" test in several spots. I would rather describe the fallback as data. Each language code maps to an ordered list of key suffixes. One loop tries each suffix and takes the first pair where both the title and the message are non-empty. English always comes last in each list, so the old English fallback follows from the table itself. It no longer needs a separate block.

I keep the pairing rule exactly as it is. The present code never mixes a title from one language with a message from another. If either half is empty, both are replaced. A small helper, pickText, reads one title key and one message key. It returns both strings only when both are non-empty, and null otherwise. The loop in pickLocalizedText calls it once per suffix and stops at the first non-null result. A half-filled Traditional pair is therefore skipped as a whole, and the Simplified pair is tried next, just as the old code skipped a half-filled pair in favour of English.

The table lives in languageKeySuffixes, a switch over the language code. Code 1 gives zh_Hans, zh_Hant, en. Code 5 gives zh_Hant, zh_Hans, en. Codes 4, 3 and 6 give their own suffix and then en, which matches today's behaviour. Code 2 and any code without an entry fall to the default, which is English alone. That also matches today: code 2 read the English keys directly, and an unknown code left both values null and so ended on English. No non-Chinese language gains a new fallback. I do not want to guess which other languages are close enough to substitute for each other.

Braze messages keep their own path. They still read "t" and "a" first and then English only, exactly as before. They do not go through the language table, because those payloads take their text from the Braze keys and not from the language keys. The comment in handleDataMessage about "t" and "a" stays true. I keep the LanguageHelper.getLanguageCode() call at the top of the method, so when it is called does not change.

The key prefixes "title_" and "message_" and the suffix "en" become fields next to tag and channelId. I declare them as private final String and name them in camelCase to match those fields. The helpers are ordinary private instance methods and need no new imports. Map and TextUtils are already in use.

The rest of showNotification is untouched. After the text is chosen it still assigns title and message, and the builder and the big-picture style read those same two variables. NotificationImageTask is constructed with the service, the bean and the map, and probably ends up calling showNotification through ImageTarget. That call keeps its package-private signature and its parameters, so the image path behaves as before.

Several comments become false and need mending. The class header says showNotification falls back to English. It should now mention the other Chinese script first. The comment before the old chain, about a code with no branch leaving both values null, goes away with the chain. The worked example under it is rewritten so it still describes the code 4 case correctly. I also extend the showNotification javadoc to point at the fallback order.

Take a message received while the language code is 5, with data containing contentId "42", title_zh_Hans "Hans title", message_zh_Hans "Hans message", title_en "English title" and message_en "English message". Today the code 5 branch reads the zh_Hant keys and gets null for both. The empty check then swaps in the English pair, and the notification shows "English title" and "English message". With the table, zh_Hant fails in pickText and zh_Hans succeeds, so the notification shows "Hans title" and "Hans message". The English pair is never reached.

A second case: code 4, with title_idn present, message_idn missing, and both English keys present. Today the idn pair fails the check and English is used. Under the new lines the list for code 4 is idn then en. The idn pair fails as a whole in pickText and the English pair is returned. The result is the same as before. The same holds when the English keys are missing too: pickLocalizedText returns null and showNotification returns early, posting nothing, as the old final check did.

A few edge cases need thought. If a payload has both Chinese scripts, the reader's own script always wins, because it comes first in its list. If it has only one half of each Chinese pair, for example title_zh_Hant and message_zh_Hans, neither pair is complete and English is used. I think that is right, because combining halves from two scripts would break the pairing rule. An empty map never reaches showNotification, because handleDataMessage returns first. A Braze message with "t" but no "a" still falls to English, as it does today.

A Robolectric test in the style of the existing one, which calls onMessageReceived on the service set up with Robolectric.setupService, should cover this. It sets the language to the code 5 setting and sends data with only the zh_Hans pair and the English pair. It should find a posted notification titled with the Simplified text. A second case should send a half-complete zh_Hant pair plus a full zh_Hans pair and expect the Simplified text. A third should check that a code 4 message without idn text still shows English, and a fourth that a payload with no complete pair anywhere posts nothing.

@@ -4,7 +4,8 @@
  * marker. Each is then turned into an optional ContentBean, and when the bean has a thumbnail it
  * goes through a main-thread Glide load (NotificationImageTask, then ImageTarget) before
  * showNotification runs. showNotification chooses a title and message for the current language,
- * falls back to English, and posts a notification whose tap broadcasts the ContentBean to
+ * then the other Chinese script when the language is Chinese, falls back to English, and posts a
+ * notification whose tap broadcasts the ContentBean to
  * NotificationReceiver. New tokens are saved in SharedPrefs and passed to AppsFlyer for uninstall
  * tracking.
  */
@@ -49,6 +50,9 @@
     private boolean brazeNotification;
     private final String tag = "FCMService";
     private final String channelId = "hk.hbo.hbogo";
+    private final String titleKeyPrefix = "title_";
+    private final String messageKeyPrefix = "message_";
+    private final String englishSuffix = "en";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,43 +122,51 @@
     }
 
     /**
+     * Returns the title and message stored under the two keys, or null when either is empty. A
+     * title is never paired with a message from other keys.
+     */
+    private String[] pickText(Map<String, String> data, String titleKey, String messageKey) {
+        String title = data.get(titleKey);
+        String message = data.get(messageKey);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) return null;
+        return new String[]{title, message};
+    }
+
+    /**
+     * Tries the suffixed title and message keys for each suffix in order and returns the first
+     * complete pair, or null when no suffix has both values.
+     */
+    private String[] pickLocalizedText(Map<String, String> data, String[] suffixes) {
+        for (String suffix : suffixes) {
+            String[] text = pickText(data, titleKeyPrefix + suffix, messageKeyPrefix + suffix);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /**
      * Package-private so ImageTarget can call it after the image load. The bitmap is null when no
-     * image was loaded or the load failed.
+     * image was loaded or the load failed. The text follows the order from languageKeySuffixes.
      */
     final void showNotification(ContentBean bean, Map<String, String> data, Bitmap bitmap) {
-        String title = null, message = null;
-        // Each language code selects one pair of suffixed keys. A code with no branch leaves both
-        // values null, so the English keys below are used.
+        // Braze messages read "t" and "a" and then fall back to English only. Other messages try
+        // the suffixes listed for the language code, which always end with English.
         int languageCode = LanguageHelper.getLanguageCode();
+        String[] text;
         if (brazeNotification) {
-            title = data.get("t");
-            message = data.get("a");
-        } else if (languageCode == 1) {
-            title = data.get("title_zh_Hans");
-            message = data.get("message_zh_Hans");
-        } else if (languageCode == 5) {
-            title = data.get("title_zh_Hant");
-            message = data.get("message_zh_Hant");
-        } else if (languageCode == 2) {
-            title = data.get("title_en");
-            message = data.get("message_en");
-        } else if (languageCode == 4) {
-            title = data.get("title_idn");
-            message = data.get("message_idn");
-        } else if (languageCode == 3) {
-            title = data.get("title_mal");
-            message = data.get("message_mal");
-        } else if (languageCode == 6) {
-            title = data.get("title_tha");
-            message = data.get("message_tha");
-        }
-        // Example: code 4 with title_idn present but message_idn missing replaces both with
-        // title_en and message_en; if those are missing too, nothing is shown.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-            title = data.get("title_en");
-            message = data.get("message_en");
-        }
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) return;
+            text = pickText(data, "t", "a");
+            if (text == null) {
+                text = pickText(data, titleKeyPrefix + englishSuffix, messageKeyPrefix + englishSuffix);
+            }
+        } else {
+            text = pickLocalizedText(data, languageKeySuffixes(languageCode));
+        }
+        // Example: code 4 with title_idn present but message_idn missing skips that pair and uses
+        // title_en and message_en; if those are missing too, nothing is shown. Code 5 with no
+        // zh_Hant pair tries the zh_Hans pair before English.
+        if (text == null) return;
+        String title = text[0];
+        String message = text[1];
         // The cast keeps the low 32 bits of the time. The same value is the PendingIntent request
         // code, so notifications posted in different milliseconds get separate IDs and separate
         // intents.
@@ -194,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Returns the key suffixes to try for a language code, in order. Each Chinese script falls
+     * back to the other before English. Every list ends with English, and a code with no entry
+     * uses English alone.
+     */
+    private String[] languageKeySuffixes(int languageCode) {
+        switch (languageCode) {
+            case 1:
+                return new String[]{"zh_Hans", "zh_Hant", englishSuffix};
+            case 5:
+                return new String[]{"zh_Hant", "zh_Hans", englishSuffix};
+            case 4:
+                return new String[]{"idn", englishSuffix};
+            case 3:
+                return new String[]{"mal", englishSuffix};
+            case 6:
+                return new String[]{"tha", englishSuffix};
+            default:
+                return new String[]{englishSuffix};
+        }
+    }
 }
